When the stored tb_video_info table does not match the expected schema, the validation failure only dumps two long table descriptions one after the other. Nothing says whether the table is missing or which column differs, so the cause has to be found by comparing them by eye. The failure should name the missing, unexpected or changed columns, or say the table is absent, and still keep both full descriptions.

Today onValidateSchema builds the expected TableInfo, reads the stored one with TableInfo.read, and on inequality returns a failed ValidationResult. Its message is the table and entity name followed by " Expected:" and " Found:" and the two toString forms. With eleven columns, each printed with its type, not-null flag, key position and default, those two blocks are long. One differing flag is easy to miss. A missing table is also not called out: the read then yields a description with no columns, and the reader has to notice that the "Found" block is empty.

I want a short summary placed before the two dumps, built by a private static helper that compares the two TableInfo objects column by column. It walks the expected columns map. A name absent from the stored map is reported as a missing column. A name present whose Column is not equal is reported with both Column forms. It then walks the stored columns for names the schema does not expect. If the stored map is empty, it says the table does not exist, and that one line replaces the column list. If every column matches and the tables still compare unequal, the difference has to lie in the foreign keys or indices, because TableInfo.equals compares those too, so the summary says that instead of being empty. Using Column.equals for the per-column check keeps the summary consistent with what made validation fail. I do not write a second, possibly stricter, comparison.

I keep the Expected and Found dumps after the summary. They are still the full record, and anything reading the message for them still finds them. The success path, the returned flag, and the leading "tb_video_info(…VideoInfo)." line stay exactly as they are. Only text is inserted between that line and " Expected:". The comment above the return says the exception carries both descriptions, so it needs to mention the summary as well. The helper goes at the end of the class. It only reads the public columns maps, and Map is already imported.

Two examples. Suppose a stored file lacks qualitys. Today the message is the header plus two dumps, one with eleven columns and one with ten. After the change it also carries " Missing column: qualitys" before the dumps. Now suppose youtube_id was stored as nullable. The summary then reads " Changed column: " with the expected Column form, " found as ", and the stored form, so the not-null difference sits on one line. For a file without the table at all, the summary is " The table does not exist in the database file."

A test should open a database whose tb_video_info is created by hand with one column dropped, and with one column's NOT NULL removed. It should assert that the validation message names that column under the right label and still contains " Expected:" and " Found:". A third case with no table should check for the missing-table line. HashMap iteration order is not fixed, so assertions should check each line with contains, not the whole string.

@@ -144,9 +144,10 @@
         // Reads the table as it stands in the file; a missing table compares unequal as well.
         final TableInfo _existingTbVideoInfo = TableInfo.read(db, "tb_video_info");
         if (!_infoTbVideoInfo.equals(_existingTbVideoInfo)) {
-          // RoomOpenHelper turns this false result into an exception that carries both
-          // descriptions.
+          // RoomOpenHelper turns this false result into an exception that carries a summary of
+          // what differs, followed by both descriptions.
           return new RoomOpenHelper.ValidationResult(false, "tb_video_info(com.obravex.video.module.home.videoDetail.VideoInfo).\n"
+                  + describeMismatch(_infoTbVideoInfo, _existingTbVideoInfo)
                   + " Expected:\n" + _infoTbVideoInfo + "\n"
                   + " Found:\n" + _existingTbVideoInfo);
         }
@@ -230,4 +231,34 @@
       }
     }
   }
+
+  /**
+   * Names what keeps the stored table from matching the expected one: a missing table, or the
+   * missing, unexpected and changed columns, so a failed validation points at the cause first.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " The table does not exist in the database file.\n";
+    }
+    final StringBuilder _summary = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _summary.append(" Missing column: ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _summary.append(" Changed column: ").append(_entry.getValue()).append(" found as ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _summary.append(" Unexpected column: ").append(_name).append('\n');
+      }
+    }
+    if (_summary.length() == 0) {
+      // Columns alone do not decide equality; the foreign keys and indices are compared too.
+      _summary.append(" All columns match; the foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
 }
